The colour wheel only lets the user choose hue and saturation. Brightness can be set only by passing a whole colour to setInitialColor, which also replaces the hue, saturation and alpha and never counts as the user's choice. The wheel is also always drawn at full brightness, so at a lower brightness it shows colours that a touch will not give. Screens that put a brightness slider beside the wheel need to change just the brightness, report it like a pick, and see the wheel darken to match.

Today the picker keeps its state in the three-element hsv array plus alpha. pick writes hue and saturation from the touch point, and the field comment says it never changes the value, so every touch keeps whatever brightness setInitialColor left there. setInitialColor is the only place that writes hsv[2]. It overwrites hue, saturation and alpha at the same time, and it reports through colorNotifier with both flags false, the way a programmatic colour is reported. A brightness slider next to the wheel therefore has no proper way in. It would have to rebuild a colour from getColor, lose nothing by luck, and call setInitialColor, and the listeners would then see the change as not coming from the user.

The second gap is in onDraw. The wheel paint comes from onSizeChanged. It is a sweep of hues at full saturation and full value, with a white radial fade laid over it. Nothing in onDraw looks at hsv[2]. If setInitialColor is given 0xFF800000, hsv becomes about {0, 1, 0.5}, and the selector is stroked in that dark red, but the rim under it is drawn bright red. Every point of the wheel then shows a colour twice as bright as the one a touch there would report.

So I want two things. First, a public way to set only the brightness, keeping hue, saturation and alpha, and reporting the result with a caller-chosen user flag. Second, the wheel should be drawn at the current brightness. I will add setBrightness(float brightness, boolean fromUser) and a matching getBrightness(). I am adding the flag because the two callers I expect want different things. A slider dragged by the user wants the report to look like a pick. A screen restoring a saved brightness wants it to look like setInitialColor.

The two flags that colorNotifier.setColor takes are passed as a pair today, true and true from onTouch and false and false from setInitialColor. I do not want a third call site that invents another combination. So I am pulling the call into a private notifyColor(boolean fromUser) that passes the same value to both flags. onTouch calls it with true, setInitialColor with false, and setBrightness with its argument. The first two report exactly what they report now. The listener lambda in the tests receives color, alpha and fromUser, and it gets the same values as before from those two paths.

I also considered giving setInitialColor a brightness-only variant, or making setBrightness build a colour and route it through setInitialColor. Both tie brightness to alpha, and both lose the hue when brightness reaches 0. Color.colorToHSV on black returns hue 0 and saturation 0, so a slider pulled to zero and back would snap the selector to the centre. Writing hsv[2] directly keeps hue and saturation in the array, so pulling the slider back up brings the same colour back. That settles it in favour of touching only the value.

The brightness switch has to be respected. With enabledBrightness false, setInitialColor forces hsv[2] to 1, and the javadoc promises every colour is picked at full brightness. setBrightness will do the same: with brightness off, the value becomes 1 whatever is passed in, and the colour is still reported, so a listener sees a consistent result. setEnabledBrightness itself keeps its present behaviour of leaving the current hsv alone. Its comment says the switch takes effect at the next setInitialColor, which stops being complete, so the comment will name setBrightness as well.

Range handling comes next. The value in hsv is meant to lie between 0 and 1, and a slider mapping can easily overshoot a little. Clamping with Math.max(0f, Math.min(brightness, 1f)) is the forgiving choice. NaN passes straight through that clamp, though, and a NaN value would turn every later colour into nonsense. The file has no error handling of its own to copy, so the plain option is to reject NaN with an IllegalArgumentException before touching hsv.

For drawing, I need a darkening that matches what HSVToColor does. In HSV, every RGB channel is proportional to the value. So a colour at value v is the full-value colour with each channel multiplied by v. Drawing opaque black with alpha (1 − v) over the wheel in the default source-over mode gives C·(1 − a) + 0·a, which is C·v. That is the same scaling, up to rounding. So a second paint, dimPaint, filled like the wheel paint and anti-aliased like the others, drawn as a circle of the same centre and radius right after the wheel, makes every point show the colour a touch there would give. I skip the draw when hsv[2] is 1, which is the default case and needs no overlay.

Rebuilding the shader with a third layer in onSizeChanged would be the other route. But onSizeChanged runs only when the size changes, and the brightness changes on every slider step. Then I would have to rebuild the ComposeShader inside setBrightness and setInitialColor. An overlay whose colour is set in onDraw is cheaper and keeps the shader code as it is.

Example values make the overlay concrete. With hsv[2] at 0.5, the overlay alpha is Math.round(0.5f × 255f), which is Math.round(127.5f), which is 128, so the wheel is drawn at roughly half intensity. With hsv[2] at 0, the alpha is 255 and the wheel is black. The selector is stroked in black there too, so it will be hard to see. I accept that, because the colour it reports is black. With hsv[2] at 1, nothing extra is drawn.

Now one example through the new method. Suppose setInitialColor(Color.RED) leaves hsv at {0, 1, 1} and alpha at 0xFF. Today the only way to halve the brightness is to call setInitialColor with a darker red, and listeners hear fromUser false. With the new method, setBrightness(0.5f, true) makes hsv {0, 1, 0.5} and reports HSVToColor(0xFF, hsv), a red near 0xFF800000, with both flags true, exactly as a touch would. setBrightness(1.5f, true) clamps to 1 and reports 0xFFFF0000. After setEnabledBrightness(false), setBrightness(0.2f, false) stores 1 and reports 0xFFFF0000 with both flags false.

One change a caller will notice without calling anything new: after setInitialColor with a colour below full brightness, the wheel is now drawn darker than before. That is the intended fix, and the colours reported for any touch do not change, because pick and onTouch still read the same hsv. getColor still returns whatever colorNotifier holds, so the existing expectations hold.

Comments need to follow. The file header says setInitialColor passes false, the class javadoc mentions only hue and saturation, and the hsv field comment names only setInitialColor as the source of brightness. All three will mention setBrightness and the dimmed wheel. The onDraw overlay gets a short comment explaining why black at 1 − v matches HSVToColor, with the 0.5 to 128 example.

A test should pin down several things. setBrightness keeps the hue and saturation: set red, set brightness 0, then 1, and get red back. The fromUser argument reaches the listener. Values above 1 and below 0 are clamped, and NaN throws. With brightness disabled, the stored value is 1 whatever is passed. The existing setInitialColor and touch paths should keep reporting false and true respectively. getBrightness should return exactly what was stored after clamping.

@@ -2,8 +2,10 @@
  * Draws a hue and saturation colour wheel and turns touches into a colour. pick converts the touch
  * point into hue and saturation in hsv, and onDraw places the selector from those same values.
  * onTouch pushes HSVToColor(alpha, hsv) to colorNotifier with both flags true, where
- * setInitialColor passes false. While the finger moves, events go to throttle unless only-on-up
- * reporting is set; lifting the finger calls onTouch directly.
+ * setInitialColor passes false and setBrightness passes its fromUser. The brightness (the value
+ * in hsv) is set from outside the wheel, and onDraw dims the wheel to match it. While the finger
+ * moves, events go to throttle unless only-on-up reporting is set; lifting the finger calls
+ * onTouch directly.
  */
 package ru.melritra.pandoraevo.apputils.ui.colorPicker;
 
@@ -29,8 +31,10 @@
 import app.ui.colorpicker.TouchListener;
 
 /**
- * Colour wheel: the angle from the centre picks the hue, the distance the saturation. Each pick
- * goes to the listeners of {@link #colorNotifier}.
+ * Colour wheel: the angle from the centre picks the hue, the distance the saturation. The
+ * brightness comes from {@link #setBrightness}, for example from a slider beside the wheel, and
+ * the wheel is drawn at that brightness. Each pick goes to the listeners of
+ * {@link #colorNotifier}.
  */
 public final class ColorPickerView extends View implements TouchListener {
 
@@ -41,9 +45,11 @@
     private final ClickThrottle throttle = new ClickThrottle(this);
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Black laid over the wheel so that it shows the colours at the current brightness. */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hue in degrees 0 to 360, saturation 0 to 1, then value. pick never changes the value, so
-     * touches keep the brightness last set by setInitialColor.
+     * touches keep the brightness last set by setInitialColor or setBrightness.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private boolean enabledBrightness = true;
@@ -55,6 +61,7 @@
         super(context, attrs);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(3f);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getColor() {
@@ -70,13 +77,38 @@
             hsv[2] = 1f;
         }
         alpha = enabledAlpha ? Color.alpha(color) : 0xFF;
-        colorNotifier.setColor(Color.HSVToColor(alpha, hsv), false, false);
+        notifyColor(false);
+        invalidate();
+    }
+
+    /** Returns the brightness (the value in hsv) that touches keep, from 0 to 1. */
+    public float getBrightness() {
+        return hsv[2];
+    }
+
+    /**
+     * Sets the brightness, from 0 (black) to 1 (the full colour), keeping the hue and saturation
+     * of the selector, and reports the new colour. Values outside that range are clamped. With
+     * brightness off the brightness becomes 1, as in setInitialColor.
+     *
+     * @param fromUser true when the change comes from the user, such as a brightness slider; it is
+     *                 passed to colorNotifier the way onTouch and setInitialColor pass theirs
+     */
+    public void setBrightness(float brightness, boolean fromUser) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        // Only the value changes, so a brightness of 0 keeps the hue and saturation, and raising
+        // it again brings back the same colour.
+        hsv[2] = enabledBrightness ? Math.max(0f, Math.min(brightness, 1f)) : 1f;
+        notifyColor(fromUser);
         invalidate();
     }
 
     /** With brightness off, every colour is picked at full brightness. */
     public void setEnabledBrightness(boolean enabled) {
-        // Takes effect at the next setInitialColor; the current hsv is left as it is.
+        // Takes effect at the next setInitialColor or setBrightness; the current hsv is left as
+        // it is.
         enabledBrightness = enabled;
     }
 
@@ -118,7 +150,12 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        colorNotifier.setColor(Color.HSVToColor(alpha, hsv), true, true);
+        notifyColor(true);
+    }
+
+    // Reports the current hsv and alpha; fromUser goes into both flags of colorNotifier.
+    private void notifyColor(boolean fromUser) {
+        colorNotifier.setColor(Color.HSVToColor(alpha, hsv), fromUser, fromUser);
     }
 
     // Moves the selector to the touched point, held inside the wheel
@@ -166,6 +203,13 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, radius, wheelPaint);
+        // Black at 1 minus the value, drawn over the wheel, multiplies every channel by the value,
+        // as HSVToColor does, so each point shows the colour a touch there would give. For
+        // example, value 0.5 gives alpha 128 (127.5 rounded).
+        if (hsv[2] < 1f) {
+            dimPaint.setColor(Color.argb(Math.round((1f - hsv[2]) * 255f), 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, dimPaint);
+        }
         double angle = Math.toRadians(hsv[0]);
         // Reverses pick: with saturation 0 the selector sits at the centre, and with 1 it sits on
         // the rim.
